Attachment rows belong to members, but the attachment wrapper's lookups ignore that. Finding an attachment by server id, or listing a message's attachments, considers every member's rows, so one member can get another's row, and clearing the table always clears it for everyone.

Please make it possible to create the wrapper for a single member by passing the member id to its constructor. Its lookups by server id, message or state, its full listing, its delete by server id and its delete-all should then touch only that member's rows. Calls by local id, inserts and wrappers created without a member must behave as now.

Apart from getByLocalID, the lookups in this class select on a server id, a message id, a downloading state, or nothing at all. None of the selections I am looking at mentions the member, although the rows carry one: the attachment engine already deletes by member through removeByMemberId(memberId). So the program knows how to throw away one member's attachments, but these queries have no way of asking for them.

That matters most where only one row comes back. getByServerID selects on the server id alone and returns the first match or null. If two members hold rows with the same server id, which is probably possible when both have received the same message, the caller gets whichever row the cursor puts first. It cannot recover by checking the member afterwards, because the second row never reaches it. isAttachExistInDB has the same trouble, and its answer is used in the message engine as a yes or no test.

getByMessageId is subtler. Its comment says that rows a.pdf of type 3 and then a.pdf of type 1 collapse to one entry, with the first one winning. Nothing in that rule asks whose rows they are. A row of one member can therefore push out a row of another, and filtering the returned list by member would come too late, since the wanted entry may already be gone. The restriction has to be part of the query.

Take message id M1 with two rows in cursor order: a.pdf of type 3 for member 7 and a.pdf of type 1 for member 9. Today the selection is the message column followed by =?, with the single argument m1. Both rows come back, the duplicate rule drops the second, and the list holds only member 7's row. With a wrapper made for member 9, the selection becomes the same condition in parentheses, then AND, then the member column with =?, and the arguments are m1 and 9. Only member 9's row is read, so the rule has nothing to drop and the list holds the right entry.

I considered adding a member parameter to each lookup. That means an extra overload for half a dozen methods, and every caller has to remember the id on every call; forgetting it once silently widens the result. The member is normally fixed for a whole piece of work, so it fits better as a property of the wrapper object. A second constructor taking a long says it once, and the method signatures stay as they are.

The existing callers write new AttachmentsDBWrapper() with no arguments. As soon as I declare any constructor, Java stops supplying the default one, so I have to spell out the public no-argument constructor as well. It sets the field to null, which means rows of every member. I keep the field as a Long rather than reserving a number such as -1 for that meaning, because I have no proof that no member ever uses such an id. The public constructor takes the primitive, so nobody can pass null by accident and get the wide behaviour.

Two small private helpers do the work. scopeSelection returns its input untouched when there is no member, and scopeSelectionArgs does the same with the array. This is what keeps present callers safe: the provider receives the same selection text and the same argument values as before, including the plain nulls that getAll and removeAll pass. Only a wrapper built for a member produces anything different.

When there is a member, the existing condition goes in parentheses before AND and the member condition. None of the present selections strictly needs the parentheses, since the picture lookup already groups its OR terms, but AND binds tighter than OR in SQL, and a later selection with a bare OR would otherwise leak other members' rows. The member placeholder always comes last, and its value is always the last element of the array, so the positions agree however many arguments come before it.

The picture lookup is the one where that ordering deserves care, because its argument count depends on the extensions resource. With jpg and png and message M1, the arguments today are m1, jpg and png. For member 9 they become m1, jpg, png and 9, matching the appended placeholder. I apply the helpers at the query call and leave the loop that builds the selection alone.

getAll and removeAll need the null case. There is no condition to wrap, so scopeSelection returns just the member condition, and scopeSelectionArgs builds a one-element array. If removeAll runs on a wrapper for member 9, it deletes with the member column =? and the argument 9; today it passes null and null, which removes every row. Leaving removeAll unrestricted would be the worst surprise of all: somebody holding an object made for one member would wipe everybody's attachments.

For the same reason removeByServerID joins in. Its comment warns that every row sharing the server id goes, not only the entity's own. That stays true for an unrestricted wrapper, but for a member's wrapper the deletion stops at that member, so the comment has to say so. I leave the server id as it is passed there, without lower-casing, because changing that would alter which rows an existing call deletes.

Calls that address a row by its local id stay outside the restriction. A local id is meant to name exactly one row, so there is no choice between members to settle, and an update that quietly did nothing because of the member would be harder to diagnose than one that works. Inserts are also left alone: the member stored in a row comes from the attachment itself, and rewriting it in the wrapper would be a different feature. The class comment spells out both limits, because otherwise a reader could expect more from the constructor than it gives.

Two things still have to be checked outside this class. The provider probably hands the selection and arguments on to the database unchanged, in which case the added parentheses are harmless. The member id is bound as text, as selection arguments always are, and that compares correctly provided the column is declared as a number or as text. The delete-by-member path that already exists probably depends on the same comparison, so I expect no trouble.

A test should store rows for members 7 and 9 that share a server id and a message id, and check that wrappers for each return only their own row from getByServerID, isAttachExistInDB and getByMessageId, including the a.pdf case above. It should check the state lookup, the picture lookup and getAll in the same way, then call removeByServerID and removeAll for member 9 and find member 7's rows intact. Finally, a wrapper made without a member should pass null for both selection and arguments in getAll and removeAll, which pins down that present callers see no difference.

@@ -23,7 +23,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Works either on the attachments of every member or, when created with a member id, on those of
+ * that member alone. The member scope applies to lookups by server id, message or state, to
+ * getAll, and to removeByServerID and removeAll. Calls that name a row by its local id are not
+ * narrowed, and inserts store the member id that the attachment itself carries.
+ */
 public class AttachmentsDBWrapper extends BaseDBWrapper<Attachment> {
+    // The member whose rows are in scope, or null when the rows of every member are.
+    private final Long memberId;
+
+    /**
+     * Creates a wrapper whose scope is every member.
+     */
+    public AttachmentsDBWrapper() {
+        this.memberId = null;
+    }
+
+    /**
+     * Creates a wrapper whose scope is the given member only.
+     */
+    public AttachmentsDBWrapper(long memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * Adds the member condition to a selection, which may be null to select every row. Without a
+     * member the selection is returned as it is.
+     */
+    private String scopeSelection(String selection) {
+        if (memberId == null)
+            return selection;
+
+        String memberSelection = AttachmentFields.MemberId.getColumnName() + "=?";
+        if (selection == null)
+            return memberSelection;
+        // The parentheses keep an OR inside the selection from escaping the member condition.
+        return "(" + selection + ") AND " + memberSelection;
+    }
+
+    /**
+     * Adds the member id as the last argument, matching the placeholder that scopeSelection puts
+     * last. Without a member the arguments, null included, are returned as they are.
+     */
+    private String[] scopeSelectionArgs(String[] selectionArgs) {
+        if (memberId == null)
+            return selectionArgs;
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (selectionArgs != null)
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        result[count] = Long.toString(memberId);
+        return result;
+    }
+
     @Override
     public long insert(Attachment entity) {
         // Stays 0 when the provider returns no URI, or one without a last path segment, so callers
@@ -88,7 +142,7 @@
 
     /**
      * Matches on the lower-cased server id, so a null serverID throws NullPointerException before
-     * any query runs. Returns the first match or null.
+     * any query runs. Returns the first match within the member scope, or null.
      */
     public Attachment getByServerID(String serverID) {
         Attachment result = null;
@@ -96,8 +150,8 @@
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, null,
-                    AttachmentFields.ServerId + "=?",
-                    new String[]{serverID.toLowerCase()},
+                    scopeSelection(AttachmentFields.ServerId + "=?"),
+                    scopeSelectionArgs(new String[]{serverID.toLowerCase()}),
                     null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 result = new Attachment(cursor);
@@ -112,7 +166,8 @@
 
     /**
      * Returns the first attachment matching both the message id and the server id, both
-     * lower-cased, or null when none does. A null argument throws NullPointerException.
+     * lower-cased, or null when none in the member scope does. A null argument throws
+     * NullPointerException.
      */
     public Attachment isAttachExistInDB(String messageId, String serverID) {
         Attachment result = null;
@@ -120,8 +175,10 @@
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, null,
-                    AttachmentFields.MessageId + "=? AND " + AttachmentFields.ServerId + "=?",
-                    new String[]{messageId.toLowerCase(), serverID.toLowerCase()},
+                    scopeSelection(AttachmentFields.MessageId + "=? AND "
+                            + AttachmentFields.ServerId + "=?"),
+                    scopeSelectionArgs(new String[]{messageId.toLowerCase(),
+                            serverID.toLowerCase()}),
                     null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 result = new Attachment(cursor);
@@ -137,7 +194,8 @@
     /**
      * Collects the attachments of one message in cursor order and drops later duplicates. For
      * example, rows a.pdf of type 3 then a.pdf of type 1 give one entry, while two a.pdf rows both
-     * of type 1 are both kept.
+     * of type 1 are both kept. Rows outside the member scope are never read, so they cannot push
+     * out an attachment of the member as a duplicate.
      */
     public List<Attachment> getByMessageId(String messageId) {
         Log.i("LogUploadAtt", "AttachmentsDBWrapper getByMessageId() MessageId: " + messageId);
@@ -146,8 +204,8 @@
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, null,
-                    AttachmentFields.MessageId + "=?",
-                    new String[]{messageId.toLowerCase()},
+                    scopeSelection(AttachmentFields.MessageId + "=?"),
+                    scopeSelectionArgs(new String[]{messageId.toLowerCase()}),
                     null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -184,10 +242,10 @@
         Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
         Cursor cursor = null;
         try {
-            // every attachment whose downloading state is not 0
-            cursor = getContext().getContentResolver().query(uri, null,
-                    AttachmentFields.AttachmentDownloadingState + "!=?",
-                    new String[]{Integer.toString(0)},
+            // every attachment in the member scope whose downloading state is not 0
+            cursor = getContext().getContentResolver().query(uri, null,
+                    scopeSelection(AttachmentFields.AttachmentDownloadingState + "!=?"),
+                    scopeSelectionArgs(new String[]{Integer.toString(0)}),
                     null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -234,9 +292,11 @@
                 }
             }
 
-            cursor = getContext().getContentResolver().query(uri, null,
-                    selection.toString(),
-                    allSelectionArgs.toArray(new String[allSelectionArgs.size()]),
+            // A member condition, if any, follows the extensions, and so does its argument.
+            cursor = getContext().getContentResolver().query(uri, null,
+                    scopeSelection(selection.toString()),
+                    scopeSelectionArgs(
+                            allSelectionArgs.toArray(new String[allSelectionArgs.size()])),
                     null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -260,8 +320,8 @@
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, null,
-                    null,
-                    null,
+                    scopeSelection(null),
+                    scopeSelectionArgs(null),
                     null);
             // There is no getCount check here, since moveToFirst alone returns false on an empty
             // cursor and leaves the list empty.
@@ -294,20 +354,24 @@
     public void removeByServerID(Attachment entity) {
         Log.i("LogUploadAtt", "AttachmentsDBWrapper removeByServerID() LocalId: " + entity.getLocalId());
         Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        // Unlike the lookups, the server id is passed without lower-casing. Every row sharing that
-        // server id is deleted, not only this entity's row.
+        // Unlike the lookups, the server id is passed without lower-casing. Every row in the
+        // member scope sharing that server id is deleted, not only this entity's row.
         getContext().getContentResolver().delete(uri,
-                AttachmentFields.ServerId.getColumnName() + "=?",
-                new String[]{entity.getServerId()});
-    }
-
+                scopeSelection(AttachmentFields.ServerId.getColumnName() + "=?"),
+                scopeSelectionArgs(new String[]{entity.getServerId()}));
+    }
+
+    /**
+     * Deletes every row in the member scope, which is the whole table for a wrapper created
+     * without a member id.
+     */
     @Override
     public void removeAll() {
         Log.i("LogUploadAtt", "AttachmentsDBWrapper removeAll()");
         Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
         getContext().getContentResolver().delete(uri,
-                null,
-                null);
+                scopeSelection(null),
+                scopeSelectionArgs(null));
     }
 
     @Override
